The stock paging test checks only two situations: the default answer, which must not lead to a second page, and a ten-row answer, which must. Nothing pins where the limit lies, what happens after the second page, or whether the screen asks for the second page before anyone scrolls. A screen that pages on too early, never gets past page 2, or loses its rows on an empty page would still pass. Please cover the stock list's paging around a full page, over several pages, on an empty last page and when the screen is opened again.

The present test opens the stock screen twice. The first time it uses the default answer, scrolls to the last row and expects the last request to carry page 1. The second time it sets a ten-row answer, opens the screen again, scrolls to the end and expects page 2. Both checks are right and I keep them, but they are the only two points on the rule.

The first gap is the limit. The test's own comment says ten rows are what it treats as a full page, yet the only built answer has exactly ten, and the other is whatever the default answer holds. Suppose the screen paged on at eight rows or more. The ten-row answer would still lead to page 2, and a default answer of fewer than eight rows would still stay at page 1. Nine rows is the input that separates a limit of ten from anything lower, and today nothing sends nine.

The second gap is the order of events. After the ten-row answer the test opens the screen, scrolls and only then reads the page. A value of 2 at that point does not say whether the scroll asked for it or the opening did. Reading the page once between opening and scrolling settles that, and it should give 1. I expect it to hold: the ten-row answer serves every request on that path, so if opening alone fetched page 2, the scroll would probably have gone on to page 3 and the present check for 2 would already fail.

The third gap is everything after page 2. A screen that always asks for page 2 instead of counting up passes today, and so does one that replaces the first rows with the second page's. To catch these I need at least three pages in one visit and a look at the adapter's size as well as the request.

The row builder stands in the way. It is a loop inside one test, with the count fixed at ten and the ids fixed at 60 to 69. Copying it for every new size would leave several near-identical long strings, so I turn it into answerStock, which takes the first id and the number of rows and sets the answer. With 60 and 10 it yields the same rows as the present loop: ids 60 to 69, the same title, the same count of -1, the same dates and the same totals of 8 and 50.

Ids of their own for each page matter. An answer is set for a path, not for a page, so whatever is set when the scroll happens is what the next page receives. If page 2 repeated ids 60 to 69 and the list ever merged rows by id, the list would not grow and the test would fail for a reason that has nothing to do with paging. So page 2 starts at 70 and page 3 at 80, and each answer is set just before the scroll that fetches it. I put that ordering in the header comment, next to the existing warning that answers must come after the starting call.

Scrolling also needs a closer look. The present lines call scrollToPosition with the last index and run for 1500. That is enough once, but several new cases scroll to the end of a list that is already there, to show that nothing more is asked. A second jump to the same position may not move anything, so the scroll listener might never run and the check would pass without testing anything. The helper scrollToEnd therefore goes to position 0 first, lets that settle, and then goes to the last row. For a freshly opened list the first jump changes nothing, so the existing cases keep their meaning.

For the nine-row case I follow the values through. Under the present lines there is no such input at all. Under the new ones the answer holds ids 60 to 68, the screen opens, and the scroll must leave the last page at 1. Because that request is also page 1 if the screen wrongly reloads the first page, I compare the item count before and after as well: rows appended by a repeated request would raise it. I also require at least nine items before scrolling, so that an answer which never reached the list cannot pass as a quiet one.

The run over several pages takes ten rows from 60, then ten from 70, then four from 80. The requests must go 1, 2, 3, and another scroll to the end after the short page must leave it at 3. After pages 2 and 3 the item count must be larger than before. I ask only for growth and not for exactly ten or four more, because the adapter may count a footer row that comes or goes, and that is not what this test is about.

A stock with exactly ten records is the awkward edge of this kind of paging. The first page is full, so the screen has to ask for page 2, and that page comes back empty. The new case sets zero rows after opening, expects page 2 to be asked, then scrolls again and expects it to stay at 2. It also requires at least ten items still in the list, since an empty page must not wipe what the user is reading.

The last case concerns opening the screen again. The existing test does open it a second time, but its first visit never gets past page 1, so a page number that outlives the screen would go unnoticed. The new case reaches page 2, opens the screen afresh, and expects page 1 and then, after a scroll, page 2. If the number were kept in something shared, the second visit would begin at 2 or go on to 3.

I considered one large test that walks through all of this, since opening the console costs some time. Separate tests seem better here: each has a name that states its rule, and a wrong limit then fails the nine-row test directly instead of stopping a long walk half way. Each starts from console, which resets the backend, so no answer leaks from one case into the next.

The full page size becomes a named constant, FULL_PAGE, so that nine is written as one less than it and the reader sees the relation. The path end of the stock request gets a name as well, because the new cases read it many times and the answer path is the same text behind the API version. The two existing page assertions stay as they are, literal path included.

What remains to be checked is how the screen behaves in these new cases, since the tests describe the rule as the existing ones imply it. If the nine-row case fails, the limit in the screen is probably not ten, and that is worth knowing. No check is dropped or loosened, and nothing outside the stock paging cases changes.

@@ -4,7 +4,8 @@
  * dialogs, sta 0 and sta -1 handling, stock paging, and the purchase-link parameters for each
  * course type. Every test starts through OASteps.mine or console, which reset the backend and load
  * user info with the given right, so any answer must be set after that call. Requests are checked
- * through field, which reads the last recorded request by path end.
+ * through field, which reads the last recorded request by path end. A stock answer serves every
+ * page of the list, so the answer for the next page is set just before the scroll that asks for it.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -50,6 +51,12 @@
 /** The rules jobs 51-54 rest on: the OA right of the user info, the staff consoles, input checks, sta, paging, the course type. */
 @RunWith(RobolectricTestRunner.class)
 public class Jobs51to54RulesTest {
+
+    /** The path end of the stock list request. */
+    private static final String STOCK = "/changban/kucunjilu";
+
+    /** The rows of a full stock page; a page with fewer rows is the last one. */
+    private static final int FULL_PAGE = 10;
 
     @BeforeClass
     public static void backend() {
@@ -133,25 +140,86 @@
     public void stockPagesOnOnlyAfterAFullPage() {
         AccompanyOAActivity oa = console(1, R.id.tv_fm_accompany_oa);
         StockListActivity stock = open(oa, R.id.cv_aao_my_stock);
-        RecyclerView list = stock.findViewById(R.id.rv_recycler);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.run(1500);
+        scrollToEnd(stock);
         // With the default answer, scrolling to the end must not ask for a second page: the last
         // request still has page 1.
         assertEquals("1", field("/changban/kucunjilu", "page"));
 
-        StringBuilder rows = new StringBuilder();
-        // Builds ten comma-separated rows with ids 60 to 69, skipping the comma only before the
-        // first row. Ten rows are what this test treats as a full page.
-        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"id\":\"6").append(i).append("\",\"title\":\"开通陪考课程\",\"num\":-1,\"createtime\":\"2026-12-0").append(i % 9 + 1).append("\"}");
-        Host.backend().answer("/api/v202512/changban/kucunjilu", "{\"sta\":1,\"msg\":\"\",\"data\":{\"kucun\":8,\"kucun_total\":50,\"list\":[" + rows + "]}}");
+        answerStock(60, FULL_PAGE);
         // Opening the stock screen again makes a fresh first request that gets the ten-row answer;
         // scrolling to its end must then ask for page 2.
         StockListActivity full = open(oa, R.id.cv_aao_my_stock);
-        RecyclerView fullList = full.findViewById(R.id.rv_recycler);
-        fullList.scrollToPosition(fullList.getAdapter().getItemCount() - 1);
-        Host.run(1500);
+        // Opening alone must not ask for page 2; only the scroll does.
+        assertEquals("1", field(STOCK, "page"));
+        scrollToEnd(full);
         assertEquals("2", field("/changban/kucunjilu", "page"));
+    }
+
+    @Test
+    public void aStockPageOneRowShortOfFullIsTheLast() {
+        AccompanyOAActivity oa = console(1, R.id.tv_fm_accompany_oa);
+        answerStock(60, FULL_PAGE - 1);
+        StockListActivity stock = open(oa, R.id.cv_aao_my_stock);
+        int shown = itemCount(stock);
+        assertTrue("items: " + shown, shown >= FULL_PAGE - 1);
+        scrollToEnd(stock);
+        assertEquals("1", field(STOCK, "page"));
+        // A first page asked for again would also read as page 1, but its rows would add up.
+        assertEquals(shown, itemCount(stock));
+    }
+
+    @Test
+    public void fullStockPagesLeadOnUntilAShortOne() {
+        AccompanyOAActivity oa = console(1, R.id.tv_fm_accompany_oa);
+        answerStock(60, FULL_PAGE);
+        StockListActivity stock = open(oa, R.id.cv_aao_my_stock);
+        int first = itemCount(stock);
+
+        answerStock(70, FULL_PAGE);
+        scrollToEnd(stock);
+        assertEquals("2", field(STOCK, "page"));
+        int second = itemCount(stock);
+        assertTrue(first + " then " + second, second > first);
+
+        answerStock(80, 4);
+        scrollToEnd(stock);
+        assertEquals("3", field(STOCK, "page"));
+        int third = itemCount(stock);
+        assertTrue(second + " then " + third, third > second);
+
+        // The third page was short, so its end is the end of the list.
+        scrollToEnd(stock);
+        assertEquals("3", field(STOCK, "page"));
+        assertEquals(third, itemCount(stock));
+    }
+
+    @Test
+    public void anEmptyStockPageEndsTheListAndKeepsItsRows() {
+        AccompanyOAActivity oa = console(1, R.id.tv_fm_accompany_oa);
+        // Exactly one full page of records: page 2 has to be asked for and comes back empty.
+        answerStock(60, FULL_PAGE);
+        StockListActivity stock = open(oa, R.id.cv_aao_my_stock);
+        answerStock(70, 0);
+        scrollToEnd(stock);
+        assertEquals("2", field(STOCK, "page"));
+        scrollToEnd(stock);
+        assertEquals("2", field(STOCK, "page"));
+        int left = itemCount(stock);
+        assertTrue("items: " + left, left >= FULL_PAGE);
+    }
+
+    @Test
+    public void theStockScreenOpenedAgainStartsAtTheFirstPage() {
+        AccompanyOAActivity oa = console(1, R.id.tv_fm_accompany_oa);
+        answerStock(60, FULL_PAGE);
+        StockListActivity before = open(oa, R.id.cv_aao_my_stock);
+        scrollToEnd(before);
+        assertEquals("2", field(STOCK, "page"));
+
+        StockListActivity again = open(oa, R.id.cv_aao_my_stock);
+        assertEquals("1", field(STOCK, "page"));
+        scrollToEnd(again);
+        assertEquals("2", field(STOCK, "page"));
     }
 
     @Test
@@ -176,4 +244,28 @@
         // For this type the card-type choice is INVISIBLE and the link is asked with ka_type 1.
         assertEquals("1/2", field("/kaitongkecheng/get_qrcode_link", "ka_type") + "/" + field("/kaitongkecheng/get_qrcode_link", "changban_from_type"));
     }
+
+    /** Goes to the top and then to the last row, so that a list already at its end scrolls again. */
+    private static void scrollToEnd(StockListActivity stock) {
+        RecyclerView list = stock.findViewById(R.id.rv_recycler);
+        list.scrollToPosition(0);
+        Host.run(300);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.run(1500);
+    }
+
+    private static int itemCount(StockListActivity stock) {
+        RecyclerView list = stock.findViewById(R.id.rv_recycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Answers the stock list, whatever the page, with count rows whose ids run on from firstId. */
+    private static void answerStock(int firstId, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(firstId + i);
+            rows.append("\",\"title\":\"开通陪考课程\",\"num\":-1,\"createtime\":\"2026-12-0").append(i % 9 + 1).append("\"}");
+        }
+        Host.backend().answer("/api/v202512" + STOCK, "{\"sta\":1,\"msg\":\"\",\"data\":{\"kucun\":8,\"kucun_total\":50,\"list\":[" + rows + "]}}");
+    }
 }
